The tests for the offline screen's downloading tab say little about what happens when several unfinished chapters sit in the list together. "Clear all" is only checked with a single chapter left, and nothing proves that "start all" resumes more than one, or that deleting one paused chapter leaves its neighbour alone. A bulk action that touches only one row, or a delete that reaches too far, would slip through. Please cover these situations, check that finished chapters survive "clear all", and stop every test from spelling out the same steps to reach the tab.

The downloading tab has two kinds of action: those on one row, such as a tap or a long press, and those on the whole list, the start-all button and the clear-all button. What separates them is only interesting when the list holds more than one chapter. With one row, acting on everything and acting on the first row give the same result, and a test cannot tell them apart.

The clear-all step in the restart test shows the gap. It clicks textView_all_clear, confirms the dialog and waits until the row for CHAPTER_2 is null, then checks that the record and the folder of that one chapter are gone. The doc comment above that test says clear all removes the rest, and by then the rest is a single chapter.

Take an implementation that removes only the first listed row. At that step the list is just CHAPTER_2, so the first row is also the last, the wait ends and both assertions hold. With CHAPTER_1 and CHAPTER_2 both paused, the same implementation leaves the second row in place, and a wait for both rows to be null never ends well. So the new case needs two paused chapters when the button is pressed.

The opposite mistake is also open there. Nothing after clear all looks at CHAPTER_1, which the test has already fetched. If clearing the tab wiped the whole work, the finished chapter would vanish and the test would still pass. I add two assertions right after the wait: CHAPTER_1 is still finished, and its folder still holds exactly one entry. That is how the other tests describe a completed chapter on disk, so the expectation is not a new one.

For start all, I want both chapters paused and then one click. The helper pauseBothChapters already gets me there by tapping each row. What I do not know for certain is whether the button's label and meaning follow at once when rows are paused one by one on a live screen. The safer ground is a restart with both chapters paused, where a freshly opened screen has to work out the state from what is stored.

So the start-all case pauses both, restarts on Wi-Fi, waits for both rows, checks that the label is offline_all_start and clicks once. It then waits until both chapters are finished and both rows have gone. If the click resumed only CHAPTER_1, then CHAPTER_2 would stay at status 3 with its row listed, and the wait would fail. Afterwards each folder holds one entry and the work's record lists two chapter ids.

For deletion, the case long-presses CHAPTER_1 and confirms while CHAPTER_2 is paused beside it. I pick the first chapter deliberately: removing it probably shifts the position of the other row, which is where a handler keyed on a stale position would go wrong. The wait asks for CHAPTER_1's row to be null and CHAPTER_2's row to be present together, so the following lines do not read the list halfway through a refresh.

Staying on the list is not enough for the surviving chapter. I check that its status is still 3 and its row still shows the pause text, then tap it and wait for it to finish. That shows its record is usable and not merely drawn. At the end its folder holds one entry and the work lists one chapter id, since the other has been deleted.

I leave one thing open in the clear-all case: what becomes of the work's own record when its last chapter goes. It may be dropped or kept empty, and no present assertion in these places settles it. Pinning a guess would make the test a constraint nobody chose. Checking both chapter records and both folders is what the user sees.

Adding three cases in the present style would mean three more copies of the opening steps. Each of the four tests opens the selection screen, clicks textView_downloading, follows to OfflineWorkActivity and looks up the tab's list. I move those into openScreens and hold the results in the fields select, manage and downloading. The names match the old locals, so the lines that use them read exactly as before, and lambdas can use fields without trouble.

A setup method annotated to run before each test would be the obvious alternative, but it does not fit the failed-download test. That one starts the app, places a plain file where the chapter's folder belongs, and only then opens the selection screen. To keep that order, openScreens does not start the app. Every test goes on calling Offline.startApp(true) itself, and the order of steps is the same in all four.

The restart sequence needs the same treatment because two tests now use it. It stops the service, resets the app state, sets the network, initializes AppManager and starts the service, and that order mirrors the real launch. restartApp takes the network as its parameter: the existing test passes false for mobile data, the start-all case passes true. It returns the reopened screen instead of overwriting manage, so the existing test keeps its own reopened and list locals, and the old and new screens stay distinct.

pauseBothChapters loses its two parameters and its static modifier, since the screens are now fields. It is private, so nobody outside the class is affected. Its loop keeps its shape, and the loop variable is still safe to capture in the wait.

What the tests should pin down, then, is that the bulk buttons reach every unfinished chapter, that a single delete reaches only its own, and that clearing spares finished work. Every existing assertion remains in place. I have not run the new cases; if one of them fails, that would probably point at the screen's handling of several rows rather than at the setup, because each step in them is one the existing tests already take.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineManageTest {
 
+    /** The screens under test, set by {@link #openScreens()}. */
+    private OfflineSelectListActivity select;
+    private OfflineWorkActivity manage;
+    private RecyclerView downloading;
+
     @After
     public void tearDown() {
         Offline.stopService();
@@ -37,11 +42,7 @@
     @Test
     public void pauseAllStartAllAndDeleteOne() throws Exception {
         Offline.startApp(true);
-        OfflineSelectListActivity select = Offline.openSelection();
-        // the selection screen's "downloading" link opens the offline screen on its downloading tab
-        select.findViewById(R.id.textView_downloading).performClick();
-        OfflineWorkActivity manage = Offline.follow(select, OfflineWorkActivity.class);
-        RecyclerView downloading = Offline.tabList(manage, OfflineWorkDownloadingFragment.class);
+        openScreens();
         TextView startAll = manage.findViewById(R.id.textView_all_start);
 
         Offline.startAndCatch(select, downloading, CHAPTER_1);
@@ -73,19 +74,10 @@
     @Test
     public void pausedDownloadsSurviveARestartAndClearAllRemovesThem() throws Exception {
         Offline.startApp(true);
-        OfflineSelectListActivity select = Offline.openSelection();
-        select.findViewById(R.id.textView_downloading).performClick();
-        OfflineWorkActivity manage = Offline.follow(select, OfflineWorkActivity.class);
-        RecyclerView downloading = Offline.tabList(manage, OfflineWorkDownloadingFragment.class);
-        pauseBothChapters(select, downloading);
-
-        // the process ends and the app starts again on mobile data (splash: AppManager, then the service)
-        Offline.stopService();
-        TestBackend.resetAppState();
-        Offline.setNetwork(false);
-        AppManager.initialize(BaseApplication.instance);
-        Offline.startService();
-        OfflineWorkActivity reopened = Offline.openDownloadingTab();
+        openScreens();
+        pauseBothChapters();
+
+        OfflineWorkActivity reopened = restartApp(false);   // on mobile data
         RecyclerView list = Offline.tabList(reopened, OfflineWorkDownloadingFragment.class);
         String paused = select.getString(R.string.offline_chapter_pause);
         TestBackend.await(() -> Offline.row(list, CHAPTER_1) != null && Offline.row(list, CHAPTER_2) != null);
@@ -106,6 +98,9 @@
         reopened.findViewById(R.id.textView_all_clear).performClick();
         Offline.tapDialogButton(select.getString(R.string.btn_confirm));
         TestBackend.await(() -> Offline.row(list, CHAPTER_2) == null);
+        // the chapter that was already fetched is kept
+        assertTrue(Offline.finished(CHAPTER_1));
+        assertEquals(1, Offline.chapterDir(CHAPTER_1).list().length);
         assertNull(AppManager.getLocalDataManager().getDownloadChapterTask(CHAPTER_2));
         assertFalse(Offline.chapterDir(CHAPTER_2).exists());
     }
@@ -114,11 +109,8 @@
     @Test
     public void aChapterRefusedOnMobileDataDoesNotBlockLaterDownloads() throws Exception {
         Offline.startApp(true);
-        OfflineSelectListActivity select = Offline.openSelection();
-        select.findViewById(R.id.textView_downloading).performClick();
-        OfflineWorkActivity manage = Offline.follow(select, OfflineWorkActivity.class);
-        RecyclerView downloading = Offline.tabList(manage, OfflineWorkDownloadingFragment.class);
-        pauseBothChapters(select, downloading);
+        openScreens();
+        pauseBothChapters();
 
         Offline.setNetwork(false);
         Offline.row(downloading, CHAPTER_1).performClick();   // paused → waiting, refused
@@ -132,8 +124,85 @@
         assertEquals(1, Offline.chapterDir(CHAPTER_2).list().length);
     }
 
+    /** "Start all" on a reopened screen fetches every paused chapter, not only the first one. */
+    @Test
+    public void startAllAfterARestartFetchesEveryPausedChapter() throws Exception {
+        Offline.startApp(true);
+        openScreens();
+        pauseBothChapters();
+
+        OfflineWorkActivity reopened = restartApp(true);
+        RecyclerView list = Offline.tabList(reopened, OfflineWorkDownloadingFragment.class);
+        TestBackend.await(() -> Offline.row(list, CHAPTER_1) != null && Offline.row(list, CHAPTER_2) != null);
+        TextView startAll = reopened.findViewById(R.id.textView_all_start);
+        assertEquals(select.getString(R.string.offline_all_start), startAll.getText().toString());
+        startAll.performClick();
+        TestBackend.await(() -> Offline.finished(CHAPTER_1) && Offline.finished(CHAPTER_2)
+                && Offline.row(list, CHAPTER_1) == null && Offline.row(list, CHAPTER_2) == null);
+        assertEquals(1, Offline.chapterDir(CHAPTER_1).list().length);
+        assertEquals(1, Offline.chapterDir(CHAPTER_2).list().length);
+        assertEquals(2, AppManager.getLocalDataManager().getDownloadWorkTask(Offline.WORK).getChapterIds().size());
+    }
+
+    /** Deleting one of two paused chapters leaves the other paused, and it can still be fetched. */
+    @Test
+    public void deletingOnePausedChapterLeavesTheOther() throws Exception {
+        Offline.startApp(true);
+        openScreens();
+        pauseBothChapters();
+
+        Offline.row(downloading, CHAPTER_1).performLongClick();
+        Offline.tapDialogButton(select.getString(R.string.btn_confirm));
+        TestBackend.await(() -> Offline.row(downloading, CHAPTER_1) == null
+                && Offline.row(downloading, CHAPTER_2) != null);
+        assertNull(AppManager.getLocalDataManager().getDownloadChapterTask(CHAPTER_1));
+        assertFalse(Offline.chapterDir(CHAPTER_1).exists());
+        assertEquals(3, Offline.status(CHAPTER_2));
+        assertEquals(select.getString(R.string.offline_chapter_pause), Offline.rowStatus(downloading, CHAPTER_2));
+
+        Offline.row(downloading, CHAPTER_2).performClick();   // paused → waiting, fetched now
+        TestBackend.await(() -> Offline.finished(CHAPTER_2) && Offline.row(downloading, CHAPTER_2) == null);
+        assertEquals(1, Offline.chapterDir(CHAPTER_2).list().length);
+        assertEquals(1, AppManager.getLocalDataManager().getDownloadWorkTask(Offline.WORK).getChapterIds().size());
+    }
+
+    /** "Clear all" removes every paused chapter with its record and folder. */
+    @Test
+    public void clearAllRemovesEveryPausedChapter() throws Exception {
+        Offline.startApp(true);
+        openScreens();
+        pauseBothChapters();
+
+        manage.findViewById(R.id.textView_all_clear).performClick();
+        Offline.tapDialogButton(select.getString(R.string.btn_confirm));
+        TestBackend.await(() -> Offline.row(downloading, CHAPTER_1) == null
+                && Offline.row(downloading, CHAPTER_2) == null);
+        for (int chapterId : new int[]{CHAPTER_1, CHAPTER_2}) {
+            assertNull(AppManager.getLocalDataManager().getDownloadChapterTask(chapterId));
+            assertFalse(Offline.chapterDir(chapterId).exists());
+        }
+    }
+
+    /** Opens the selection screen and, by its "downloading" link, the offline screen's downloading tab. */
+    private void openScreens() throws Exception {
+        select = Offline.openSelection();
+        select.findViewById(R.id.textView_downloading).performClick();
+        manage = Offline.follow(select, OfflineWorkActivity.class);
+        downloading = Offline.tabList(manage, OfflineWorkDownloadingFragment.class);
+    }
+
+    /** Ends the process and starts the app again (splash: AppManager, then the service). */
+    private static OfflineWorkActivity restartApp(boolean wifi) throws Exception {
+        Offline.stopService();
+        TestBackend.resetAppState();
+        Offline.setNetwork(wifi);
+        AppManager.initialize(BaseApplication.instance);
+        Offline.startService();
+        return Offline.openDownloadingTab();
+    }
+
     /** Starts both chapters and pauses each by a tap on its row while it downloads. */
-    private static void pauseBothChapters(OfflineSelectListActivity select, RecyclerView downloading) throws Exception {
+    private void pauseBothChapters() throws Exception {
         for (int chapterId : new int[]{CHAPTER_1, CHAPTER_2}) {
             Offline.startAndCatch(select, downloading, chapterId);
             Offline.row(downloading, chapterId).performClick();
@@ -148,10 +217,7 @@
         // a plain file where the chapter's folder belongs: saving its content fails
         File blocker = Offline.chapterDir(CHAPTER_2);
         assertTrue(blocker.getParentFile().mkdirs() && blocker.createNewFile());
-        OfflineSelectListActivity select = Offline.openSelection();
-        select.findViewById(R.id.textView_downloading).performClick();
-        OfflineWorkActivity manage = Offline.follow(select, OfflineWorkActivity.class);
-        RecyclerView downloading = Offline.tabList(manage, OfflineWorkDownloadingFragment.class);
+        openScreens();
         Offline.download(select, CHAPTER_2);
         TestBackend.await(() -> Offline.status(CHAPTER_2) == 4 && Offline.row(downloading, CHAPTER_2) != null);
 
